When a batch copy ends with some files failed, the handle returned for that batch can only pause, resume or cancel. A caller who wants to try again has to collect the failures itself and build a new request, or copy the whole batch again and end up with duplicates.

Let a finished batch say whether it has failed copies worth repeating, and start just those again with a new listener and a new handle. Files rejected before copying starts do not count. A running or cancelled batch offers nothing, and the same failures can be retried only once. Existing calls behave as before.

A FileCopyJob walks its files and, when one copy does not succeed, it tells the listener through onItemDownloadFail and moves on. After the last file it calls onFinish and returns true. The job itself keeps no record of what failed. The only trace is the sequence of callbacks, and FileDownloadTask, which is what the caller holds afterwards, has nothing to say about the outcome.

That is awkward because failures here are often worth a second try. The source files probably sit on another device, so a dropped connection can spoil two files out of a large batch. The two callers I know of, the share downloader and the remote photo browser, both hold on to the FileDownloadTask, so that handle is the natural place to ask for the failed part again.

Take a batch of five where the second and fourth copies fail. Today the listener gets two onItemDownloadFail calls and then onFinish, and the handle can still only pause, resume or cancel a job that is already over. With the new lines the job holds those two entries, canRetry answers true, and retryFailed starts a job over exactly those two. For a batch of five with no failures, canRetry answers false and retryFailed returns a handle with no job.

I considered repeating a failed copy automatically inside the loop. That would change what existing callers see: a failure would be reported later, and a user watching progress would wait through attempts nobody asked for. It would also need a policy for how many attempts to make and how long to wait. An explicit request leaves the decision with the caller and keeps the current callbacks in their current order.

Not every failure should be kept. An entry that is turned away before any copying begins would simply be turned away again, so offering it for retry would promise something that cannot work. I therefore record a file only in the branch where copying was attempted and did not succeed. This means canRetry can be false even though the listener has heard about failures, and its comment has to say so.

Timing needs care, because the list is filled on the worker thread and read from wherever the caller happens to be. I add to mFailedFiles while the loop runs and set a volatile mIsFinished once the loop is done. Readers look at the flag first, so they never see a half-built list. Setting the flag just before onFinish matters too: a caller will most likely ask for the retry from that very callback, and the answer must already be right by then.

Cancellation falls out of the same flag. The cancelled branch drops the listener and returns false before the flag is set, so a cancelled batch never offers a retry, even if an earlier file in it had failed. That seems right to me, since cancelling means the user has given the batch up. A batch that is still running, or paused, answers false for the same reason.

Asking twice must not copy twice. If both requests received the same list, the second would probably produce renamed duplicates in the destination folder. So takeRetryFiles hands over a fresh list and clears its own, and it is synchronized so that two threads cannot both get the entries. In the example above the first retryFailed gets two files and the second gets none, which yields a handle without a job. If the retry itself fails for one file, the new handle offers that one in turn, so repeated attempts work through the newest handle.

There is one trap in the existing onFinish. It fetches the listener, calls it, and only then removes the entry for that key. If the callback starts a retry over an equal list within the same instant, the new job could end up with the same key; I believe the key is derived from the list and the clock, which has to be checked. Suppose both keys are K. The retry's listener would either be refused because K is still taken, or be wiped by the removal that follows, and the retry would run silently.

Taking the entry out of the map first solves this without touching how keys are made. With the new order K is free by the time the callback runs, so the retry's listener is registered normally and nothing removes it afterwards. The finished listener still receives exactly one onFinish with the same progress. The explicit containsKey check is no longer needed, because remove returns null for a missing key and the null check covers it.

For starting the retry I go through downloadFiles rather than submitting a job directly, so a retry gets the same treatment as a first request. Its progress covers only the files being retried, not the original batch. The old handle does not control the new job, so the caller has to keep the returned one, and the comments state that. Callers check free space before a first download; the retry makes no such check itself, so a caller that cares should repeat it.

A test should run a batch with one missing source among good files and check that canRetry is false before the end and true inside onFinish. It should then create the missing source, retry, and expect one success and one onFinish on the new listener, with the good files not copied again. Further cases are a second retryFailed that calls no listener, a cancelled batch that offers nothing, a batch whose only failure is an entry with no download path, and a retry started from inside onFinish whose listener still hears everything.

@@ -149,18 +149,15 @@
     }
 
     /**
-     * This is the last callback for a job, and the entry is removed afterward so finished jobs'
-     * listeners are not kept in the map.
+     * This is the last callback for a job. The entry is removed before the listener is called, so
+     * finished jobs' listeners are not kept in the map, and a retry started inside the callback
+     * can register its own listener even if its job key is the same.
      */
     private void onFinish(String listenerKey, Downloadable.Progress progress) {
-        if (!mListeners.containsKey(listenerKey)) {
-            return;
-        }
-        Downloadable.DownloadProgressListener listener = mListeners.get(listenerKey);
+        Downloadable.DownloadProgressListener listener = mListeners.remove(listenerKey);
         if (listener != null) {
             listener.onFinish(progress);
         }
-        mListeners.remove(listenerKey);
     }
 
     /**
@@ -295,6 +292,15 @@
         private String mJobKey;
         private List<Long> mFileSizes = new ArrayList<>();
         private List<Long> mDownloadedSizes = new ArrayList<>();
+        /**
+         * Files whose copy was attempted and failed. Only the worker thread touches the list until
+         * mIsFinished is set; after that it is read and cleared through takeRetryFiles.
+         */
+        private List<Downloadable> mFailedFiles = new ArrayList<>();
+        /**
+         * Set once every file has been tried, just before onFinish; stays false after a cancel.
+         */
+        private volatile boolean mIsFinished;
 
         FileCopyJob(List<Downloadable> files) {
             mFiles = files;
@@ -315,6 +321,26 @@
 
         void resume() {
             mIsPaused = false;
+        }
+
+        /**
+         * Always false while the job is running and after it was cancelled.
+         */
+        synchronized boolean hasRetryFiles() {
+            return mIsFinished && !mFailedFiles.isEmpty();
+        }
+
+        /**
+         * Hands the failed files over only once, so that two retries of the same job cannot copy
+         * a file twice. Returns an empty list when there is nothing to retry.
+         */
+        synchronized List<Downloadable> takeRetryFiles() {
+            List<Downloadable> retryFiles = new ArrayList<>();
+            if (hasRetryFiles()) {
+                retryFiles.addAll(mFailedFiles);
+                mFailedFiles.clear();
+            }
+            return retryFiles;
         }
 
         /**
@@ -528,9 +554,14 @@
                         mListeners.remove(mJobKey);
                         return false;
                     }
+                    // Entries rejected before the copy would be rejected again, so only files
+                    // whose copy was attempted are kept for a retry.
+                    mFailedFiles.add(remoteFile);
                     onItemDownloadFail(mJobKey, mFiles.get(i));
                 }
             }
+            // Set before the callback, so that the listener can already start a retry from it.
+            mIsFinished = true;
             onFinish(mJobKey, new Downloadable.Progress(mFiles, mFileSizes, mDownloadedSizes));
             return true;
         }
@@ -556,8 +587,9 @@
     }
 
     /**
-     * Handle returned to callers. The no-argument form, built for rejected requests, holds no job
-     * and ignores every call.
+     * Handle returned to callers. The no-argument form, built for rejected requests and for
+     * retries with nothing to copy, holds no job: pause, resume and cancel do nothing, and it
+     * never has files to retry.
      */
     public static class FileDownloadTask {
         private FileCopyJob mCopyJob;
@@ -593,6 +625,31 @@
             }
         }
 
+        /**
+         * True when the job has finished, at least one attempted copy failed, and those files have
+         * not been retried yet. Files rejected before the copy started do not count.
+         */
+        public boolean canRetry() {
+            return mCopyJob != null && mCopyJob.hasRetryFiles();
+        }
+
+        /**
+         * Starts a new job for the failed files only and returns its handle; this handle does not
+         * control the new job. When canRetry is false, nothing is copied, the listener is never
+         * called and the returned task holds no job.
+         */
+        public FileDownloadTask retryFailed(Downloadable.DownloadProgressListener listener) {
+            if (mCopyJob == null) {
+                return new FileDownloadTask();
+            }
+            List<Downloadable> retryFiles = mCopyJob.takeRetryFiles();
+            if (retryFiles.isEmpty()) {
+                GalleryLog.debug(TAG, "no failed files to retry");
+                return new FileDownloadTask();
+            }
+            return FileHelper.getInstance().downloadFiles(retryFiles, listener);
+        }
+
     }
 
 }
